Every call to the air-quality loader re-reads the stored reading and turns all of it into a generic map, just to compare one value. Screens call this on every show, so the usual "already fresh this hour" case should do as little work as it can.

load() runs each time the weather fragment or the station arrival screen sets itself up, and in most of those calls the stored reading is already current. Even then the method hands the whole air_info string to Gson as a raw HashMap. Gson copies every entry into a new map (checkTime, dataTime, pm10, pm25, o3), and the method then reads a single key from it and throws the map away. That map building is pure overhead on the path that does no network work at all.

I want Gson to bind only the field being compared. A small private static holder with one checkTime field does that: Gson fills that field and skips the other names without storing their values. I don't want to match on the raw prefs string instead. Gson escapes some characters when it writes, so a substring test could silently fail and trigger a fetch on every call. The stored JSON keeps its exact shape, because the response branch still writes the same five-key map. Old saved entries read the same way as before.

The edge cases must behave as they do now. A missing entry still parses "{}" into an object with a null checkTime, and that never equals the current hour, so a fetch starts. A blank stored string still makes fromJson return null, which the existing null check handles. The comment about "{}" and an empty map becomes a comment about an empty holder. A test should cover both branches. With air_info holding a checkTime equal to getCurrentTime(), load() sends the broadcast and queues no request. With "{}" or an older hour, one request is queued.

For example, take a stored {"checkTime":X,"dataTime":…,"pm10":…,"pm25":…,"o3":…} where X equals the current hour. The present code builds a five-entry HashMap, finds X and returns after broadcast(). The new code sets one field to X, ignores the four other values and takes the same early return. For "{}" both versions see null, fall through and start the request.

@@ -33,6 +33,14 @@
     private final AppPrefs prefs;
     private final Gson gson = new Gson();
 
+    /**
+     * Only the part of air_info that load() compares. Gson skips the measurements instead of
+     * copying every entry into a map just to read one key.
+     */
+    private static class StoredCheck {
+        String checkTime;
+    }
+
     public AirQualityLoader(Context context) {
         this.context = context;
         appMgr = (CommonAppMgr) context.getApplicationContext();
@@ -41,9 +49,9 @@
 
     public void load() {
         String checkTime = appMgr.getCurrentTime();
-        // A missing entry parses from "{}" into an empty map, whose null checkTime never matches.
-        Map stored = gson.fromJson(prefs.getString("air_info", "{}"), HashMap.class);
-        if (stored != null && checkTime.equals(stored.get("checkTime"))) {
+        // A missing entry parses from "{}" into an empty holder, whose null checkTime never matches.
+        StoredCheck stored = gson.fromJson(prefs.getString("air_info", "{}"), StoredCheck.class);
+        if (stored != null && checkTime.equals(stored.checkTime)) {
             broadcast();
             return;
         }
